The test taps treat stage coordinates as raw screen pixels. They flip y against the window height and pass x through unchanged. That is only right while the stage maps one to one onto the window. With any viewport scaling or letterbox offset, a tap misses its actor, so tests can fail or pass for the wrong reason. Taps should land where the stage place actually appears on screen.

Every tap in these tests goes through tapAt. tap finds an actor's middle in stage coordinates and hands it over. tapAt then sends touchDown and touchUp at (int) x and (int) (Gdx.graphics.getHeight() - y). The comment on tapAt says it takes "a place on the stage". The body treats that place as a window pixel and only flips its y. The input processor probably forwards those pixels to the stage. The stage unprojects them through its viewport. If the viewport's world size differs from the window, or it adds a letterbox offset, the point the stage sees is not the point the test asked for.

Take a stage laid out 1080 by 1920 on a 540 by 960 window with uniform scaling. A tap at stage (540, 100) is sent today as screen (540, 860). The stage turns that back into about stage (1080, 200): the far right edge, twice as high as intended. With the stage's own conversion, the same place is sent as roughly screen (270, 910), which unprojects to stage (540, 100) again. When the stage and the window match one to one, both ways give the same pixels. So the present tests keep their meaning, and they stop depending on that coincidence.

I could scale by the ratio of window size to stage size myself. But that ignores letterbox offsets and any camera transform. Stage.stageToScreenCoordinates already goes through the viewport, and it does the y flip too. So I use it, and I take the stage from the running MainApp the same way the setup finds the screen. This keeps tapAt static, which tap and tapEffect need, and needs no new import. I round the result instead of truncating. A coordinate that lands on 1819.9999 after projection should become 1820, not 1819, and truncation would also shift taps by up to a pixel toward the origin. The same screen point goes to touchDown and touchUp, so a tap is still a press and release in one spot.

One literal in the settings test also assumes a 1080 wide stage: the tap at (540, 100) on the panel's empty part. It is meant as the middle of the stage. I express it as half the stage's width so it stays in the middle whatever the stage size. The y of 100 stays as it is. The class header comment says taps turn stage y into screen y. I reword it to say places go through the stage's viewport, so it stays true.

Nothing else changes. The button used, the pointer index, and the order of down then up stay the same. The back key path does not touch coordinates. What the tests should pin down is unchanged: every tap on a button, grid cell or settings row must still reach that actor. With the conversion in place, the tests would also do that on a window whose size differs from the stage's.

@@ -3,7 +3,8 @@
  * Before each test, the screen's PlatformAPI is wrapped in a proxy. The proxy logs each call and
  * still forwards it to the real implementation, so tests can check which platform calls a tap
  * causes. Taps are touchDown then touchUp at an actor's middle, sent to the app's input processor,
- * with stage y turned into screen y. Back presses go through keyUp. Tests let time pass by running
+ * with the stage place turned into screen pixels through the stage's viewport. Back presses go
+ * through keyUp. Tests let time pass by running
  * frames for a number of seconds.
  */
 package com.drabelia.videofaceblender;
@@ -103,13 +104,22 @@
         tapAt(middle.x, middle.y);
     }
 
-    /** A finger down and up at a place on the stage (y up; the screen's y goes down). */
+    /**
+     * A finger down and up at a place on the stage (y up; the screen's y goes down). The place is
+     * turned into screen pixels through the stage's viewport, so a stage whose size differs from
+     * the window still gets the tap where the test means it.
+     */
     static void tapAt(float x, float y) {
         InputProcessor input = Gdx.input.getInputProcessor();
-        // Stage y grows upward and screen y grows downward, so y is flipped. On a screen 1920
-        // tall, stage y 100 becomes screen y 1820.
-        input.touchDown((int) x, (int) (Gdx.graphics.getHeight() - y), 0, Input.Buttons.LEFT);
-        input.touchUp((int) x, (int) (Gdx.graphics.getHeight() - y), 0, Input.Buttons.LEFT);
+        // stageToScreenCoordinates applies the viewport's scale and offset and flips y, since
+        // stage y grows upward and screen y grows downward. When the stage fills a 1920 tall
+        // screen one to one, stage y 100 lands at about screen y 1820. Rounding keeps a
+        // projected 1819.9999 from dropping a pixel.
+        Vector2 place = ((MainApp) Gdx.app.getApplicationListener()).getStage().stageToScreenCoordinates(new Vector2(x, y));
+        int screenX = Math.round(place.x);
+        int screenY = Math.round(place.y);
+        input.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+        input.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
     }
 
     static void back() {
@@ -220,7 +230,7 @@
         // after 0.5 s.
         assertEquals(quality, LocalStats.getInstance().getQuality());
         // A tap on the panel's empty area starts it closing (mode 3).
-        tapAt(540, 100); // the panel's empty part
+        tapAt(screen.mainApp.getStage().getWidth() / 2, 100); // the panel's empty part, midway across
         assertEquals(3, screen.settingsMode);
         // The closing slide takes at most 15 frames at 1/30 s. Each of those frames still shows
         // the old quality, and the camera is not disposed during the slide.
